When the app is launched from an intent, number and boolean extras reach the dashboard's push data as empty strings, so a count or a flag is indistinguishable from a missing value. We want number, boolean and styled text extras passed on with their actual value as text. Plain string extras, the set of keys, and the empty string for anything else must stay as they are.

The loop that fills `extMap` reads each launch extra with `extras.getString(it, "")`. That getter returns the stored value only when it is a `String`; for a null value or any other type it falls back to the default, which here is an empty string. The existing comment says as much. The key survives but the value does not, so whatever consumes the push data downstream probably cannot tell a count of 3 from no count at all.

Take an intent with a `String` extra `title` set to "Hi", an `Int` extra `count` set to 3 and a `Boolean` extra `silent` set to true. Today the map holds "Hi" for `title` and an empty string for the other two. With the new lookup it holds "Hi", "3" and "true". A key whose value is null still maps to an empty string, and so does one holding an array or a nested `Bundle`.

The map is typed `String` to `String`, so I keep that type and turn simple values into text, which avoids touching whoever receives it. Trying `getInt`, `getLong`, `getBoolean` and the rest in turn would be clumsy, because each returns a default on a type mismatch and that default looks like a real value. Reading the raw value once with `Bundle.get` and branching on its type is clearer. I accept `CharSequence`, `Number` and `Boolean`: `CharSequence` covers plain strings unchanged and also styled text, which the `String` getter rejects. Calling `toString` on everything would be simpler still, but it would put things like array identity strings into the map, and an empty string is more honest there.

`Bundle.get` has two costs. It is deprecated on recent API levels, although it still works, and the typed replacements need the type known in advance, so I suppress that warning on the helper alone. More importantly, recent Android versions delay unpacking some extras until they are read, and `get` can throw a `RuntimeException` for a parcelable whose class this app does not have, whereas `getString` merely falls back to its default. A launch that works today must not start crashing because of an unrelated extra, so the helper treats such a failure as a value without text and returns an empty string for that key.

The comment in the loop has to change, since it attributes the empty strings to `getString` and counts every non-string value among them. The constructor keeps its shape, so `SplashFragment`, which creates the handler with itself as the argument, needs nothing. A test should pin down one extra each of `String`, `Int`, `Long`, `Boolean` and styled text, plus a null and an array that both give an empty string, and check that the map's keys equal the intent's keys. A parcelable that fails to unpack deserves its own case, because that is the one path where the new lookup could otherwise be worse than the old one.

@@ -5,6 +5,7 @@
  */
 package app.nav.splash
 
+import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import app.bus.AppLogger
@@ -33,10 +34,9 @@
                     val extras = requireArguments?.extras
                     val extMap = mutableMapOf<String, String>()
                     extras?.keySet()?.forEach {
-                        // Bundle.getString with a default gives "" when a key has no value, a null
-                        // value or a non-string value, so every extra key still appears in the
-                        // map.
-                        extMap[it] = extras.getString(it, "")
+                        // Every extra key appears in the map; a value with no simple text form
+                        // is passed on as "".
+                        extMap[it] = extras.textOf(it)
                     }
                     // Push data exists only when the intent has an action; with no action it is
                     // null and DashboardArgs receives null.
@@ -59,4 +59,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Text, number and boolean extras as text; "" for a null value and for every other type.
+     */
+    // The type of an extra is not known up front, so the typed getters do not fit here.
+    @Suppress("DEPRECATION")
+    private fun Bundle.textOf(key: String): String {
+        val value = try {
+            get(key)
+        } catch (e: RuntimeException) {
+            // Reading can fail for a parcelable whose class this app does not have. Such an extra
+            // has no text form either and must not stop the launch.
+            null
+        }
+        return when (value) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> ""
+        }
+    }
 }
